Reading a large follower or follow list, or looking up many users, takes many requests to Twitter, and the rate limit can run out partway through. When it does, the whole operation fails and every page and user already fetched is thrown away, so big accounts may never finish an update. These reads should instead wait for the rate-limit window to reset and carry on, then return the complete result. A reset that is too far off, a cancelled wait, or any other error should still reach the caller as the original exception.

The DAO's bulk reads are loops of API calls. getIds starts at cursor -1 and keeps calling getFollowersIDs or getFriendsIDs until hasNext() is false, collecting each page in a list and merging them at the end. getUsersByIds walks the ids in chunks of LOOKUP_MAX and makes two calls per chunk: lookupFriendships for the follow flags and lookupUsers for the profiles. Each of these calls draws on Twitter's per-endpoint rate limit.

Nothing in these loops deals with the limit running out. A call that hits it throws TwitterException straight out of the do-while or the for loop. The local pages list, or the list of UserModel built so far, is lost with it. For getIds that means an account whose ids span more pages than the window allows can never be read in one go; it fails on the same page every time. For example, if the window is used up on the sixteenth page of an 80,000-id follower list, fifteen pages of 5000 ids have been fetched and are simply dropped, and the caller gets an exception instead of 80,000 ids. With the change, the sixteenth request waits for the reset, is sent again, and the method returns one array of 80,000.

getUsersByIds has the same shape at a smaller scale. 250 ids take three rounds and six requests today. A few thousand new followers mean dozens of rounds, and a failure on the last round discards all the users already looked up. Its callers in the update service and the new-follower and remover loaders treat the exception as a failed update, so the work has to start over from nothing.

What I want is that a rate-limit refusal inside these loops is treated as a pause, not a failure. twitter4j already tells me what I need: TwitterException.exceededRateLimitation() says whether the refusal was about the limit, and getRateLimitStatus() carries getSecondsUntilReset(). So the plan is to sleep that long, plus a small margin, and send the same request again, keeping everything collected so far in the local variables of the loop.

One way would be to wrap each whole loop in a try/catch and restart it after waiting. That throws away the progress I am trying to keep, and for getIds it would re-fetch pages from cursor -1. Another way would be to pause before each page as a fixed throttle, but that slows down every small account to help the few large ones. Retrying exactly the one request that was refused keeps the cursor and the chunk position where they are and costs nothing when the limit is never hit.

Since the same wait-and-retry logic applies to three different calls with three different return types, I am putting it in one private generic helper that takes a small private request interface with a single run() method. The calls are then written as anonymous classes, which matches the Java style of the rest of the file; there are no lambdas anywhere in it. Because anonymous classes can only capture final locals, the cursor for each page goes into a final copy, the followers flag becomes a final parameter, and part in getUsersByIds becomes final. None of this changes what those values are.

The helper has to know when to give up, because a loader or the update service should not block forever. I am adding three constants. MAX_WAIT_SECONDS is sixteen minutes, a little more than one rate-limit window; a reset further away than that is suspicious and is passed to the caller as the original exception. WAIT_MARGIN_SECONDS adds five seconds to the announced reset so the retry does not arrive a moment too early because of clock differences. MAX_WAITS caps the number of waits for one request at three, so a request that keeps getting refused after each reset still fails in the end instead of looping.

Several edge cases follow from this. If the exception is not a rate-limit one, it is rethrown unchanged, so network errors, bad tokens and the rest behave exactly as now. If the exception has no RateLimitStatus, there is no reset time to wait for, and it is rethrown. If getSecondsUntilReset() is zero or negative, which can happen when the reset has just passed, I clamp it to zero and wait only the margin. If the thread is interrupted while sleeping, which is what a cancelled background task does, I restore the interrupt flag and rethrow the rate-limit exception rather than swallowing the interrupt or inventing a new error type. The caller then sees the same TwitterException it would have seen before the change.

The counter of waits lives inside one invocation of the helper, so each page and each lookup gets its own allowance of three. A long follower list can therefore wait once per window as often as it needs to, which is the point; only a single request that never succeeds is cut off.

The visible change for callers is timing. getFollowers, getFollows, getUsersByIds and getUsersMapByIds can now block for up to about sixteen minutes per refusal instead of failing at once. All of their callers are loaders and the update service, which run off the main thread, so blocking there is acceptable, but the helper's comment says it must not run on the main thread so nobody adds a UI-thread caller later. The results themselves, their order, and the exceptions for every other case stay as they are. follow and unFollow are single requests with nothing collected to lose, so I leave them alone.

The comments need to keep up. The class comment gains a sentence about the waiting. The getIds comment says that a rate limit mid-way makes it wait and keep the pages already read. In getUsersByIds, the existing note about users left out by the lookup stays true and stays where it is, next to the loop that builds the list; I add a note that earlier rounds are kept across a wait. I also need an import of twitter4j.RateLimitStatus, which comes from the library the file already uses.

The lookup calls return ResponseList, which is a List, so the anonymous classes can declare List<Friendship> and List<User> and the loops stay as they are. The friendship map is still filled from the first result and consulted while iterating the second, so the flags come out the same as today; a user missing from the friendship result still gets both flags false.

A test should pin down a few things with a stubbed Twitter: a refusal with exceededRateLimitation true and a short reset makes the same cursor be requested again and the final array contains all pages in order; a refusal with a reset beyond the limit, or with no status, throws the original exception after one attempt; a refusal that repeats past the cap of waits throws; an interrupt during the sleep throws and leaves the thread interrupted; and a non-rate-limit exception is thrown at once without sleeping.

@@ -15,6 +15,7 @@
 
 import twitter4j.Friendship;
 import twitter4j.IDs;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -24,7 +25,9 @@
 
 /**
  * Twitter へのアクセス。<br>
- * API と OAuth のアドレスは twitter4j の設定から読む。
+ * API と OAuth のアドレスは twitter4j の設定から読む。<br>
+ * Multi-request reads wait for a used-up rate limit to reset and then carry on, so they block
+ * and must run off the main thread.
  */
 public class TwitterDao {
 
@@ -33,6 +36,18 @@
 
 	/** 旧バージョンがアカウントを保存していた設定 */
 	private static final String SPNAME = "budgie_data";
+
+	/**
+	 * Longest wait for a rate-limit window to reset, in seconds; a reset further away than this
+	 * is reported to the caller as the original exception.
+	 */
+	private static final int MAX_WAIT_SECONDS = 16 * 60;
+
+	/** Extra seconds slept past the announced reset, so the retry does not arrive early. */
+	private static final int WAIT_MARGIN_SECONDS = 5;
+
+	/** How many times one request is sent again after waiting before the failure is passed on. */
+	private static final int MAX_WAITS = 3;
 
 	/**
 	 * Client authorized as mAccountModel; every call acts for that account.
@@ -58,6 +73,46 @@
 		return twitter;
 	}
 
+	/** One request to Twitter that can be sent again after a rate-limit wait. */
+	private interface Request<T> {
+		T run() throws TwitterException;
+	}
+
+	/**
+	 * Runs the request, and when Twitter answers that the rate limit is used up, sleeps until the
+	 * window resets and runs it again. Other failures, a missing reset time, a reset further away
+	 * than MAX_WAIT_SECONDS, more than MAX_WAITS waits or an interrupt during the sleep end in the
+	 * exception from the last attempt. Blocks the calling thread, so it must not run on the main
+	 * thread.
+	 */
+	private static <T> T runWaitingForRateLimit(Request<T> request) throws TwitterException {
+		int waits = 0;
+		while (true) {
+			try {
+				return request.run();
+			} catch (TwitterException e) {
+				if (!e.exceededRateLimitation() || waits >= MAX_WAITS) {
+					throw e;
+				}
+				RateLimitStatus status = e.getRateLimitStatus();
+				if (status == null) {
+					throw e;
+				}
+				int seconds = Math.max(status.getSecondsUntilReset(), 0) + WAIT_MARGIN_SECONDS;
+				if (seconds > MAX_WAIT_SECONDS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(seconds * 1000L);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				waits++;
+			}
+		}
+	}
+
 	/**
 	 * First OAuth step; the callback is where the browser returns after authorization.
 	 */
@@ -86,14 +141,23 @@
 	/**
 	 * Cursor -1 asks for the first page, and the loop follows next cursors until none is left.
 	 * Pages are merged at the end, so pages of 5000 and 1200 ids give one array of 6200.
-	 */
-	private long[] getIds(boolean followers) throws TwitterException {
+	 * When the rate limit runs out mid-way, the refused page is requested again after the reset
+	 * and the pages already read are kept.
+	 */
+	private long[] getIds(final boolean followers) throws TwitterException {
 		List<long[]> pages = new ArrayList<long[]>();
 		int len = 0;
 		long cursor = -1;
 		IDs ids;
 		do {
-			ids = followers ? mTwitter.getFollowersIDs(cursor) : mTwitter.getFriendsIDs(cursor);
+			final long current = cursor;
+			ids = runWaitingForRateLimit(new Request<IDs>() {
+				@Override
+				public IDs run() throws TwitterException {
+					return followers ? mTwitter.getFollowersIDs(current)
+							: mTwitter.getFriendsIDs(current);
+				}
+			});
 			pages.add(ids.getIDs());
 			len += ids.getIDs().length;
 			cursor = ids.getNextCursor();
@@ -113,14 +177,28 @@
 		// Looks up LOOKUP_MAX ids per call, so 250 ids take three rounds: 0-99, 100-199 and
 		// 200-249.
 		for (int i = 0; i < ids.length; i += LOOKUP_MAX) {
-			long[] part = Arrays.copyOfRange(ids, i, Math.min(i + LOOKUP_MAX, ids.length));
+			final long[] part = Arrays.copyOfRange(ids, i, Math.min(i + LOOKUP_MAX, ids.length));
+			// A used-up rate limit makes the lookup wait for the reset; earlier rounds stay in
+			// list.
+			List<Friendship> found = runWaitingForRateLimit(new Request<List<Friendship>>() {
+				@Override
+				public List<Friendship> run() throws TwitterException {
+					return mTwitter.lookupFriendships(part);
+				}
+			});
 			Map<Long, Friendship> friendships = new HashMap<Long, Friendship>();
-			for (Friendship f : mTwitter.lookupFriendships(part)) {
+			for (Friendship f : found) {
 				friendships.put(f.getId(), f);
 			}
+			List<User> users = runWaitingForRateLimit(new Request<List<User>>() {
+				@Override
+				public List<User> run() throws TwitterException {
+					return mTwitter.lookupUsers(part);
+				}
+			});
 			// Users that the lookup does not return are left out, so the list can be shorter than
 			// ids. With no friendship entry, both flags are false.
-			for (User u : mTwitter.lookupUsers(part)) {
+			for (User u : users) {
 				Friendship f = friendships.get(u.getId());
 				list.add(new UserModel(u, mAccountModel,
 						f != null && f.isFollowing(), f != null && f.isFollowedBy()));
